The data-center servlet tests only ever ask whether a line is somewhere in a feed. Nothing checks that a node appears just once, that a fabric's feed leaves out other fabrics' nodes, or that a router link is absent when there is no router. The "any value" field pattern can also match across a line break, so one expected line could be pieced together from two real ones. The browser feeder is only tried on a VLAN that has NICs. The tests should pin these cases too. The feeds need exact line counts and single-line fields.

Today every check on the interaction applet feeder goes through assertLine. That method compiles the given line as a regular expression between ^ and $ with Pattern.MULTILINE and asks find() whether it occurs anywhere. This is a presence test and nothing more. A feed that lists switch 900007 twice passes. So does a feed that names the VLAN pair of the router test once in each order, or a feed that also carries the sample fabric's nodes when asked for a different fabric. The feed is the console's picture of a fabric, so those are exactly the faults that would show up as duplicated or stray boxes. The tests cannot catch any of them.

The second weakness sits inside the patterns themselves. The sample-fabric test pins node lines such as "switch\t900007\tsample-switch-1\t[^\t]*\t[^\t]*\t0". The comment beside it says [^\t]* matches any value, and it does, but the class [^\t] also accepts '\n'. Take a feed whose first line is "switch\t900007\tsample-switch-1\ta" and whose next line is "b\tc\t0". The pattern matches: the first [^\t]* takes "a\nb", the second takes "c", and "\t0" is followed by the end of the line. The assertion passes even though no single line has the expected shape, which breaks the promise in assertLine's own comment that it matches one whole line. If I build the same fields from a class that excludes '\t', '\n' and '\r', a field cannot run past a line break, and those two lines no longer match.

I add a constant, FIELD, for that class, "[^\t\n\r]*". I use it in the node lines of the sample-fabric test in place of [^\t]*. This only makes those checks stricter. Every real single-line match still matches, because a real field holds no line break. I also fix the comment above those lines, which names [^\t]*, and the assertLine documentation, which offers [^\t]* to callers as the pattern to use.

For counting I add countLines. It runs the same ^line$ MULTILINE matcher and loops on find(), incrementing a counter on each hit. On top of it sits assertLineCount, which does assertEquals(feed, count, countLines(feed, line)), so a failure prints the whole feed, as assertLine already does. assertLine itself becomes countLines(feed, line) > 0. That is the same condition as a single find() succeeding, so every existing call keeps its exact meaning. I could have kept assertLine's body and written the counter separately. Sharing one matcher construction means the two can never disagree about what "a line" is.

Most new checks care about a node's type and id and not about its name or columns, so I add a small builder, node(type, id). It yields the type, the id, and four FIELD fields. Node lines have six tab-separated fields, and FIELD cannot cross a tab. The built pattern therefore matches only six-field lines with that type and id, and never a link line, since those start with "link". The id parameter is an Object so that both literal ids like 900007 and the ids of freshly inserted Vlan objects can be passed; the latter are already concatenated into strings elsewhere in the file, so passing them boxed is safe.

In the sample-fabric test, the five existing assertLine calls stay. After them I assert that node("switch", 900007), node("vlan", 900008) and node("server", 900005) each occur exactly once. I deliberately do not count the two sample link lines. Whether switchVlan is emitted once per switch and VLAN or once per port probably depends on how the feeder walks the ports. The sample may well have several ports on VLAN 900008, so an exact count there would pin an implementation detail I have not checked rather than a rule of the feed.

In the router test the alternation already accepts the two VLANs in either order. What it does not do is forbid the feed from printing both orders. I pull the pattern into a local variable. I keep the assertLine call on it and add assertLineCount with 1, so the pair must be linked exactly once. For vlans with ids 5 and 6 and router 7, one line "link\tvlan\t5\tvlan\t6\trouter\t7\trouter" passes both checks. A feed that also had "link\tvlan\t6\tvlan\t5\trouter\t7\trouter" passes today but gives a count of 2 under the new check and fails. I extend the comment above the call to say so.

A new test covers the opposite case: a fabric with two VLANs, each on its own subnetwork, and no router. It inserts the objects the way the router test does, through PluginWorkflows.insert, and relies as that test does on insert giving the passed Vlan its id. Then it reads the feed for that fabric. Each new VLAN must appear once as a node. node("switch", 900007), node("vlan", 900008) and node("server", 900005) from the sample must appear zero times. No line of the form link, then any fields, then a final field of "router" may appear. The per-VLAN counts of 1 matter here. Without them an empty feed would satisfy every zero count, so they guard the test against passing vacuously.

The router-link check in that test is built as "link(\t" + FIELD + ")*\trouter". The group repeats tab-plus-field, so it matches a link line of any length whose last field is router. It cannot reach across lines because FIELD stops at line breaks. It does not require the router to be a particular id, which is the point: with no router inserted, there is nothing a router link could legitimately name.

For the browser feeder, the only test uses VLAN 900008, which has one NIC. The finder's answer for a VLAN with no NIC is untested. It should still be a serialized List, only an empty one, rather than an error or the NICs of some other VLAN. I add a test that inserts a fabric, a subnetwork and a VLAN on them. It asks browser-feeder with finder=findNicsByVlanId and param set to that VLAN's id, deserializes the bytes the same way as the existing test, and asserts a size of 0. If the servlet wrote nothing or wrote an error page, the ObjectInputStream constructor would throw and the test would fail there, which is the right outcome.

The leading file comment describes what the class covers and says the feeder lines are checked one whole line at a time. With counting and the two new cases, it should also say that lines are counted where they must appear once or not at all, and that the feeds of a VLAN without NICs and of a fabric without a router are covered. I update it so it stays accurate.

Nothing outside this class calls these private helpers, and no test name changes, so nothing else has to move. Nothing needs a new import: Matcher and Pattern are already imported, and assertEquals has an overload taking a message and two longs, which the int counts widen into.

The new tests, and the new checks added to the existing ones, are still all positive or exact assertions: exactly once, exactly zero, an empty list. That is what the task asks for, sharper cases on the feeds, with every existing assertion left in place or made stricter.

@@ -4,7 +4,9 @@
  * and the tests then read its redirect, its text or its bytes. The tests cover the interaction
  * handler's view redirect and its start of a workflow request, which is awaited through
  * DeploymentResultWaiter. They also cover the browser feeder's serialized list of NICs and the
- * interaction feeder's lines for a fabric, checked one whole line at a time by regular expression.
+ * interaction feeder's lines for a fabric, checked one whole line at a time by regular expression
+ * and counted where a line must appear exactly once or not at all. They also cover the feeds of
+ * a VLAN without NICs and of a fabric without a router.
  */
 package com.quasavio.kanaha.webui.datacenter;
 
@@ -46,6 +48,12 @@
      * carries over.
      */
     private WebDoubles.Browser browser;
+
+    /**
+     * Any value of one tab-separated field. Unlike [^\t]* it stops at a line break, so a pattern
+     * built from it cannot match across two lines of a feed.
+     */
+    private static final String FIELD = "[^\t\n\r]*";
 
     @Before
     public void loadSampleAndLogIn() throws Exception {
@@ -109,6 +117,24 @@
     }
 
     /**
+     * A VLAN that no NIC is on is answered with an empty list, not with an
+     * error or with the NICs of another VLAN.
+     */
+    @Test
+    public void theBrowserFeederSerializesAnEmptyListForAVlanWithoutNics() throws Exception {
+        SwitchFabric fabric = (SwitchFabric) PluginWorkflows.insert(new SwitchFabric());
+        Subnetwork subnetwork = (Subnetwork) PluginWorkflows.insert(new Subnetwork());
+        Vlan vlan = new Vlan();
+        vlan.setSwitchFabricId(fabric.getIntegerId());
+        vlan.setSubnetworkId(subnetwork.getIntegerId());
+        PluginWorkflows.insert(vlan);
+        byte[] answer = get("/datacenter/browser-feeder?finder=findNicsByVlanId&param=" + vlan.getId(),
+            new BrowserFeederServlet()).bytes.toByteArray();
+        List nics = (List) new ObjectInputStream(new ByteArrayInputStream(answer)).readObject();
+        assertEquals(0, nics.size());
+    }
+
+    /**
      * A fabric's lines: its switches, VLANs (named by number) and the systems
      * on them, in columns 0 to 2, then the links between them.
      */
@@ -118,12 +144,17 @@
         // 1 for VLANs, 2 for systems.
         String feed = get("/datacenter/interaction-applet-feeder?nodeId=switchFabric_900006_",
             new InteractionAppletFeederServlet()).out.toString();
-        // [^\t]* fields match any value, so only the type, id, name and column are pinned.
-        assertLine(feed, "switch\t900007\tsample-switch-1\t[^\t]*\t[^\t]*\t0");
-        assertLine(feed, "vlan\t900008\t10\t[^\t]*\t[^\t]*\t1");
-        assertLine(feed, "server\t900005\tsample-server-1\t[^\t]*\t[^\t]*\t2");
+        // FIELD matches any value within one line, so only the type, id, name and column are
+        // pinned.
+        assertLine(feed, "switch\t900007\tsample-switch-1\t" + FIELD + "\t" + FIELD + "\t0");
+        assertLine(feed, "vlan\t900008\t10\t" + FIELD + "\t" + FIELD + "\t1");
+        assertLine(feed, "server\t900005\tsample-server-1\t" + FIELD + "\t" + FIELD + "\t2");
         assertLine(feed, "link\tvlan\t900008\tserver\t900005\tbelongsToVlan");
         assertLine(feed, "link\tswitch\t900007\tvlan\t900008\tswitchVlan");
+        // Each node is listed once, whatever its other fields hold.
+        assertLineCount(feed, node("switch", 900007), 1);
+        assertLineCount(feed, node("vlan", 900008), 1);
+        assertLineCount(feed, node("server", 900005), 1);
     }
 
     /**
@@ -151,17 +182,76 @@
         String feed = get("/datacenter/interaction-applet-feeder?nodeId=switchFabric_" + fabric.getId() + "_",
             new InteractionAppletFeederServlet()).out.toString();
         // The alternation accepts the two VLANs in either order, since the test does not fix which
-        // one the feed names first.
-        assertLine(feed, "link\tvlan\t(" + vlans[0].getId() + "\tvlan\t" + vlans[1].getId() + "|" + vlans[1].getId()
-            + "\tvlan\t" + vlans[0].getId() + ")\trouter\t" + router.getId() + "\trouter");
-    }
-
-    /**
-     * line is used as a regular expression, so callers can pass patterns such as [^\t]* or
+        // one the feed names first. The count then pins that the pair is linked once, not once in
+        // each order.
+        String routerLink = "link\tvlan\t(" + vlans[0].getId() + "\tvlan\t" + vlans[1].getId() + "|" + vlans[1].getId()
+            + "\tvlan\t" + vlans[0].getId() + ")\trouter\t" + router.getId() + "\trouter";
+        assertLine(feed, routerLink);
+        assertLineCount(feed, routerLink, 1);
+    }
+
+    /**
+     * A fabric's feed holds only its own nodes: a new fabric with two VLANs
+     * and no router lists each VLAN once, nothing of the sample fabric 900006
+     * and no router link.
+     */
+    @Test
+    public void theInteractionFeederListsOnlyTheNodesOfTheRequestedFabric() throws Exception {
+        SwitchFabric fabric = (SwitchFabric) PluginWorkflows.insert(new SwitchFabric());
+        Vlan[] vlans = new Vlan[2];
+        for (int i = 0; i < vlans.length; i++) {
+            Subnetwork subnetwork = (Subnetwork) PluginWorkflows.insert(new Subnetwork());
+            vlans[i] = new Vlan();
+            vlans[i].setSwitchFabricId(fabric.getIntegerId());
+            vlans[i].setSubnetworkId(subnetwork.getIntegerId());
+            PluginWorkflows.insert(vlans[i]);
+        }
+        String feed = get("/datacenter/interaction-applet-feeder?nodeId=switchFabric_" + fabric.getId() + "_",
+            new InteractionAppletFeederServlet()).out.toString();
+        // The VLANs' own lines keep the zero counts below from passing on an empty feed.
+        for (int i = 0; i < vlans.length; i++) {
+            assertLineCount(feed, node("vlan", vlans[i].getId()), 1);
+        }
+        assertLineCount(feed, node("switch", 900007), 0);
+        assertLineCount(feed, node("vlan", 900008), 0);
+        assertLineCount(feed, node("server", 900005), 0);
+        assertLineCount(feed, "link(\t" + FIELD + ")*\trouter", 0);
+    }
+
+    /**
+     * line is used as a regular expression, so callers can pass patterns such as FIELD or
      * alternations. MULTILINE makes ^ and $ match at each line break, so it must match one whole
-     * line of the feed.
+     * line of the feed; fields should be written as FIELD rather than [^\t]*, which also matches a
+     * line break.
      */
     private static void assertLine(String feed, String line) {
-        assertTrue(feed, Pattern.compile("^" + line + "$", Pattern.MULTILINE).matcher(feed).find());
+        assertTrue(feed, countLines(feed, line) > 0);
+    }
+
+    /**
+     * Asserts that line, a regular expression as for assertLine, matches exactly count lines of
+     * the feed.
+     */
+    private static void assertLineCount(String feed, String line, int count) {
+        assertEquals(feed, count, countLines(feed, line));
+    }
+
+    /**
+     * The number of whole lines of the feed that line matches.
+     */
+    private static int countLines(String feed, String line) {
+        Matcher m = Pattern.compile("^" + line + "$", Pattern.MULTILINE).matcher(feed);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A node line of the given type and id, with any name, other fields and column.
+     */
+    private static String node(String type, Object id) {
+        return type + "\t" + id + "\t" + FIELD + "\t" + FIELD + "\t" + FIELD + "\t" + FIELD;
     }
 }
